The two-item choice in the picker dialog assumes the `R.array.islaw` string array always has at least two entries. The slot picker is always set to the range 0..1, and the chosen index is used directly to look up a name in that array.

If a translation or resource change leaves the array with one entry or none, the picker offers a value with no name behind it. Confirming it then crashes with an out-of-range index. The choice should only offer entries that exist. If the array is empty, the dialog should not appear. An index outside the array must never crash and must leave the field as it is.

Today `showSelect` first makes the slot picker visible. It then fixes the picker's range with `setStartNumber(0)` and `setEndNumber(1)`, loads `R.array.islaw` into `timeslotNames`, and passes that array to `setCustomTextArray`. When OK is pressed, it reads `datePicker.getSlotTime()` and writes `timeslotNames[which]` straight into the caller's TextView. The javadoc above the method says the range 0..1 matches the first two entries of the array, so the index stays inside `timeslotNames`. That claim only holds while the resource really has two or more entries. Nothing in the method checks it.

The range comes from a hard-coded literal, and the labels come from a resource that can differ per locale or build flavour. A translated `islaw` with one item is an easy mistake, and an empty array is possible too. With one item, the picker still allows index 1. The custom text array has nothing at that position, so the picker probably shows a blank or falls back to the number. If the user settles on it and presses OK, `timeslotNames[1]` throws ArrayIndexOutOfBoundsException inside a click handler, and the app crashes. With an empty array, even the default selection of 0 fails the same way on OK.

Take the one-entry case. The current lines give the range 0..1. If the picker stops on 1, the OK press tries `timeslotNames[1]` on a length-1 array and throws. With the new lines, the last offered index is the smaller of the cap and `length - 1`, which is 0. The picker runs 0..0, `getSlotTime()` returns 0, and the field receives `timeslotNames[0]`. The normal case is unchanged. With two entries, or with three or more, the last index is still 1 and the picker still runs 0..1. OK writes entry 0 or entry 1 exactly as before, including clearing the compound drawables.

I want the range derived from the array instead of hoping the two agree. There is still an intentional cap: the existing comment talks about the "first two entries", which suggests the array can hold more and only two are meant to be offered. So I keep the cap at 1 but name it as a constant near the fields, so the limit is stated once. The end number becomes the smaller of that cap and the last valid index. This keeps today's behaviour for every array that already works and shrinks the range only when the array is too short.

The empty array needs a decision. One option is to show the dialog anyway with an empty picker and let OK do nothing. That leaves the user with a dialog that cannot produce a value, and the NumberPicker would be given an end number below its start number, which it probably does not handle well. I prefer not to show the choice at all. The method returns before touching the picker's visibility or the dialog, logs the situation through `DebugLog.e` with the same "ShowPickDate" tag the file already uses, and leaves the TextView untouched. A caller who constructs with type 1 then holds an object whose dialog was simply never shown. That is the same state the constructor already produces for unknown types, so it is not a new shape of result.

Because of this early return, reading the string array has to come before the visibility and range calls, not after them as now. Moving the `getStringArray` call up changes nothing observable when the array is fine. It only means the decision about whether to show anything is made before any of the dialog's views are changed.

The OK handler needs its own check, separate from the range. Limiting the picker's range should be enough in principle, but the handler currently trusts `getSlotTime()` blindly. It costs nothing to confirm that the index lies between 0 and the last offered index before using it. If the index falls outside, the handler writes nothing to the field, keeps whatever text and drawables it had, and logs the bad index. The existing fall-through to the cancel branch still dismisses the dialog. The user closes the picker without a crash and without a half-applied value, which is the closest thing to "cancel" for a choice that cannot be honoured.

I keep the fall-through structure rather than adding a `break` and a second `dismiss`. The switch is written to rely on it, and its comment says so. Only the body before the fall-through changes: the two field updates move inside the validity check, so dismissal happens on every OK press as before.

I put the two small pieces of logic, computing the last offered index and testing an index against it, in private static helpers at the end of the class. That keeps `showSelect` readable and makes it obvious that the range given to the picker and the range accepted on OK are the same number. Both come from a single `lastIndex` local captured as final by the anonymous callback. The helpers are private, so no other file can come to depend on them, and nothing public changes its signature.

The javadoc on `showSelect` has to change, because its current claim that the range always matches two entries is exactly what stops being assumed. The constructor's javadoc calls type 1 "the two-item choice", which is also no longer always true. I reword both to say that at most the first two entries of `R.array.islaw` are offered, fewer if the array is shorter, and nothing is shown if it is empty.

Nothing changes for the date flows. `showYMD` and `showYMDhm` do not touch the slot array, and their formatting, padding and dismissal stay exactly as they are. The `InsertValueActivity` path uses type 0 and is unaffected. The existing test that builds with type 1 still gets a shown dialog and the same two-entry picker, as long as the test resources keep two or more entries in `islaw`.

The null-array branch in the helper is there only as a precaution, even though `getStringArray` is declared to return a non-null array. Treating null like empty keeps that case from turning into a NullPointerException on `.length`. It is not a general null guard on callers' arguments. The TextView parameters are left alone, as they are today.

A test should pin the three cases down. With the real two-entry array, OK on index 0 and on index 1 writes the matching names, exactly as now. With a one-entry array, the picker's end number is 0 and OK writes the single entry. With an empty array, the dialog is not showing after construction with type 1, and the TextView keeps its original text. A fourth case would force `getSlotTime()` to return a value beyond the last index, for example 5, and check that OK leaves the text unchanged and still dismisses the dialog. Those are the behaviours a regression here would break.

@@ -22,7 +22,14 @@
 	private Dialog mDialog;
 
 	/**
-	 * Type 0 opens the year-month-day picker, type 1 the two-item choice; any other value builds
+	 * Highest index the slot picker offers in showSelect; only the first two entries of
+	 * R.array.islaw are meant to be chosen from.
+	 */
+	private static final int MAX_SLOT_INDEX = 1;
+
+	/**
+	 * Type 0 opens the year-month-day picker, type 1 the choice from R.array.islaw (at most two
+	 * items, nothing shown when the array is empty); any other value builds
 	 * the dialog without showing it, leaving the caller to call a show method itself, and MTAPtext
 	 * is read only by showYMDhm.
 	 */
@@ -149,17 +156,26 @@
 	}
 
 	/**
-	 * The slot picker is limited to 0..1, matching the first two entries of R.array.islaw, so the
-	 * index read on OK stays inside timeslotNames.
+	 * The slot picker offers at most the first two entries of R.array.islaw, fewer when the array
+	 * is shorter, so the index read on OK stays inside timeslotNames. When the array is empty the
+	 * dialog is not shown and the field is left as it is.
 	 */
 	public void showSelect(final TextView tv) {
+		final String[] timeslotNames = context.getResources().getStringArray(
+				R.array.islaw);
+		final int lastIndex = lastSlotIndex(timeslotNames);
+		if (lastIndex < 0) {
+			// Nothing to choose from: leave the field untouched rather than
+			// showing a picker whose values cannot be mapped back to a name.
+			DebugLog.e("ShowPickDate",
+					"no entries in R.array.islaw, choice not shown");
+			return;
+		}
+
 		datePicker.setSlotTimePickerVisibility(View.VISIBLE);
 		NumberPicker numberPicker = datePicker.getSlotTimePicker();
 		numberPicker.setStartNumber(0);
-		numberPicker.setEndNumber(1);
-
-		final String[] timeslotNames = context.getResources().getStringArray(
-				R.array.islaw);
+		numberPicker.setEndNumber(lastIndex);
 
 		numberPicker.setCustomTextArray(timeslotNames);
 		numberPicker.setCurrentNumber(0);
@@ -172,8 +188,15 @@
 				case R.id.data_picker_ok:
 					// getSlotTime is used as an index into the same array the picker displays.
 					int which = datePicker.getSlotTime();
-					tv.setText(timeslotNames[which]);
-					tv.setCompoundDrawables(null, null, null, null);
+					// An index outside the offered range leaves the field as it
+					// was; the dialog is still dismissed below.
+					if (isSlotIndexValid(which, lastIndex)) {
+						tv.setText(timeslotNames[which]);
+						tv.setCompoundDrawables(null, null, null, null);
+					} else {
+						DebugLog.e("ShowPickDate", "slot index out of range: "
+								+ which);
+					}
 					// falls through to dismiss the dialog
 				case R.id.data_picker_cancel:
 					mDialog.dismiss();
@@ -187,4 +210,22 @@
 		mDialog.show();
 
 	}
+
+	/**
+	 * Returns the last index the slot picker may offer for the given names: at most
+	 * MAX_SLOT_INDEX, lower when the array is shorter, and -1 when there is nothing to choose from.
+	 */
+	private static int lastSlotIndex(String[] names) {
+		if (names == null || names.length == 0) {
+			return -1;
+		}
+		return Math.min(MAX_SLOT_INDEX, names.length - 1);
+	}
+
+	/**
+	 * Whether an index read back from the slot picker lies inside the range that was offered.
+	 */
+	private static boolean isSlotIndexValid(int which, int lastIndex) {
+		return which >= 0 && which <= lastIndex;
+	}
 }
